When a contributor carried over from a previously paid sheet arrives with a Salud rate that does not match, the validator should offer the rate to adjust to whenever only one rate is valid. Today the same rate found twice, or written once as 0.04 and once as 0.040, counts as several valid rates and no adjusted rate comes back. Health adjustment sheets for employees suffer the same way when the lookup already yields 0.085. Repeated rates must count as one. Genuinely different rates must still leave the adjustment empty, and rate matching must not change.

The rate check asks two questions of the same collection and answers them by different rules. Whether the sent rate is valid is decided with compareTo, so 0.04 and 0.040 are the same rate. Whether there is a single rate to adjust to is decided with tarifasValidas.size() == 1, which counts elements, not rates. As soon as the collection holds one rate twice, the first answer is right and the second is wrong.

The consequence falls on contributors for whom isCargadoPlanillaAnteriorPagada is true. For them a mismatch is tolerated, and the useful output is tarifaSaludAjustada. With a repeated rate the size is two, the else branch runs and the adjusted rate is set to null, although there is no real ambiguity about which rate applies. Whoever reads the result probably takes null to mean that no single rate could be determined, which is not the case here.

One source of repetition sits in this method itself. For a sheet of type F_AJUSTE_SALUD_EMPLEADOS it adds 0.085 unconditionally to whatever the lookup returned. If the lookup already contains 0.085, the method creates the duplicate with its own hands. The other source is the lookup: nothing in how its result is used here requires distinct values, and I still have to check whether the rate queries can return the same rate for more than one row or with different scales. The method should not depend on that either way.

Take a carried contributor who sends 0.125 while the lookup gives 0.04 and 0.040. Under the present lines neither element matches, the size is 2 and the adjusted rate is null. Under the new lines the second value is recognised as already present, one rate remains, and the adjusted rate is 0.04. For an employee adjustment sheet where the lookup gives only 0.085 and the sent rate is again 0.125, the present lines end up with 0.085 twice and return null; the new ones keep it once and return 0.085.

I want one definition of "same rate" and to use it everywhere. A small contieneTarifa compares by numeric value, and agregarTarifa adds a rate only when contieneTarifa says it is missing. The lookup result is passed through agregarTarifa into a fresh list, the 0.085 special case goes through it as well, and the match against the sent rate calls contieneTarifa. After that the size test means what its comment says, so the condition itself can stay as it is.

A LinkedHashSet looks like the shorter route, but BigDecimal.equals takes scale into account, so 0.04 and 0.040 would both survive and half the problem would remain. A TreeSet does order by compareTo, yet its contains rejects a null argument even when the set is empty, whereas the present loop simply finds nothing in an empty collection. It would also reorder the rates for no benefit. Normalising with stripTrailingZeros would change the scale of the value handed back. Keeping the first occurrence in a plain list avoids all three side effects.

Copying into a list of our own has a second benefit. At present the 0.085 rate is added straight into the collection the lookup handed over. If that collection is shared or reused by its owner, which I have not confirmed, the extra rate would leak into later validations of other sheets. With the copy, the special rate only ever reaches a list that lives as long as this call.

The adjusted rate is also read through a cast to ArrayList, although the variable is declared as a Collection. That holds only as long as each lookup happens to return an ArrayList. Taking the first element from the iterator needs no such assumption, and with exactly one element it yields the same value get(0) would.

Some cases must stay where they are. An employee adjustment sheet whose lookup gives 0.04 ends with 0.04 and 0.085, two different rates, so the adjustment is still null; choosing between them is a business decision this method has no basis for. An empty lookup on any other kind of sheet still matches nothing and leaves null. The match outcome cannot change, since dropping a numerically equal rate never removes the only value that would have matched. Stopping at the first match is equally harmless, because the flag never went back to false. SubSistemaValidatorFactory creates the validator with its no-argument constructor, and that remains available.

A test should pin down the adjusted rate for a carried contributor with a mismatching rate in four situations: one rate, the same rate with two scales, two different rates, and an adjustment sheet whose lookup already includes 0.085. The first two and the last should give a value, and the two different rates should give null. It should also assert that tarifaPresente is true when 0.040 is sent against 0.04, and that the collection supplied by the lookup does not gain 0.085 afterwards.

@@ -172,27 +172,28 @@
             tarifasValidas =
                 liqCtzeDg.consultarTarifasAdministradora(criterio, planilla, idAdministradora, periodo, cotizante);
         }
+
+        // The lookup may repeat a rate, or bring it with another scale. Only distinct rates are
+        // kept, in a list of this method, so the size check below counts rates and the collection
+        // returned by the lookup is never modified.
+        Collection<BigDecimal> tarifasDistintas = new ArrayList<BigDecimal>();
+        for (BigDecimal tarifa : tarifasValidas) {
+            agregarTarifa(tarifasDistintas, tarifa);
+        }
+        tarifasValidas = tarifasDistintas;
         
        
         //"0.085" Solo aplica para planillas de ajuste de salud de empleados.
         if(      planilla.getIdSoiTpPlanilla().equals( TipoPlanillaType.F_AJUSTE_SALUD_EMPLEADOS.getIdTpPlanilla() ) ){        
             // For F_AJUSTE_SALUD_EMPLEADOS sheets, this literal rate is accepted in addition to
             // whatever the lookup returned.
-            tarifasValidas.add( new BigDecimal( "0.085" ) );
+            agregarTarifa( tarifasValidas, new BigDecimal( "0.085" ) );
         }
 
         // 4. Se valida si la tarifa enviada pertenece a la colección de
         // tarifas validas.
 
-        boolean tarifaPresente = false;
-
-        // The loop keeps scanning after a match without changing the outcome. compareTo makes 0.04
-        // and 0.040 equal.
-        for (BigDecimal tarifa : tarifasValidas) {
-            if (tarifa.compareTo(cotizante.getTarifaSalud()) == 0) {
-                tarifaPresente = true;
-            }
-        }
+        boolean tarifaPresente = contieneTarifa(tarifasValidas, cotizante.getTarifaSalud());
 
         // A mismatch counts as an error only when the contributor was not loaded from a previously
         // paid sheet.
@@ -210,11 +211,10 @@
         if (!tarifaPresente
             && cotizante.isCargadoPlanillaAnteriorPagada()) {
             // For a contributor carried from a paid sheet, a mismatch is tolerated. Exactly one
-            // valid rate becomes the adjusted rate, so {0.04} gives 0.04. Zero or several valid
-            // rates leave it null.
+            // distinct valid rate becomes the adjusted rate, so a lookup of {0.04} or of
+            // {0.04, 0.040} gives 0.04. Zero or several distinct rates leave it null.
             if (tarifasValidas.size() == 1) {
-                respuestaValidacionVO.setTarifaSaludAjustada(((ArrayList<BigDecimal>) tarifasValidas)
-                    .get(0));
+                respuestaValidacionVO.setTarifaSaludAjustada(tarifasValidas.iterator().next());
             } else {
                 respuestaValidacionVO.setTarifaSaludAjustada(null);
             }
@@ -225,6 +225,29 @@
         respuestaValidacionVO.setTarifaPresente(tarifaPresente);
 
         return respuestaValidacionVO;
+    }
+
+    /**
+     * Tells whether a rate is in the collection. Rates are compared by numeric value, so 0.04 and
+     * 0.040 are the same rate.
+     */
+    private boolean contieneTarifa(Collection<BigDecimal> tarifas, BigDecimal tarifaBuscada) {
+        for (BigDecimal tarifa : tarifas) {
+            if (tarifa.compareTo(tarifaBuscada) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a rate to the collection unless the same numeric value is already there. The first
+     * occurrence is the one that stays.
+     */
+    private void agregarTarifa(Collection<BigDecimal> tarifas, BigDecimal tarifaNueva) {
+        if (!contieneTarifa(tarifas, tarifaNueva)) {
+            tarifas.add(tarifaNueva);
+        }
     }
 
     /**
